The community top screen keeps track of which tab is showing only when a tab is tapped. Swiping between the feed and circle pages, or switching from code through setCurrent, probably leaves that record behind. After a swipe, the next tab switch is reported with the wrong "current" tab. Re-report requests also go to a page the user is no longer looking at.

The screen should always know which page is actually on screen, however it got there. User swipes should be reported as tab switches just like taps, each switch exactly once. Switches made from code should stay unreported, as they are today.

Today mPosition is written in only two places, both inside the OnTabSelectListener given to mTabTitle. onTabSelect calls mVp.setCurrentItem(position), sends app_kyap_fmly_topnavi_swh with the old mPosition as current_navi_name, and then stores the new position. onTabReselect sends the same event and also stores the position. Nothing in this class listens to the ViewPager itself.

mTabTitle.setViewPager(mVp) ties the strip to the pager, so a swipe changes the page and, probably, the highlighted tab. Tab layouts of this kind usually fire their select listener only for taps, though. After a swipe from the feed page to the circle page, mPosition most likely stays at 0.

Two things then go wrong. First, reportDataImp checks mPosition == 1 versus 0 and casts mFragments entries by index. After that swipe it calls DynamicFragment.reportDataAgain and reportTopNaviImp while GatherFragment is the page on screen. Second, the user may then tap the "动态" tab. The strip believes "圈子" is current, so it treats this as a real selection and calls onTabSelect(0). The event then carries to_navi_name "动态", current_navi_name "动态" and is_same_navi "是", which describes a switch that never happened. The swipe itself was never reported at all.

setCurrent has a similar problem. It posts mTabTitle.setCurrentTab(index) to the UI thread, and that probably moves the pager without going through onTabSelect. So mPosition falls out of step there too.

The root cause is that the state follows the tab strip's callbacks instead of the pager. The pager is the one thing every path moves: a tap goes through mVp.setCurrentItem, a swipe drags it, and setCurrent reaches it through the strip. So I will register a ViewPager.OnPageChangeListener, built on the SimpleOnPageChangeListener nested in the already imported ViewPager, so no new import is needed. Its onPageSelected becomes the single place where mPosition moves and where a switch is reported.

I considered patching each path separately: setting mPosition inside setCurrent, and adding a swipe report somewhere else. That leaves three writers of the same field. It also does not settle an ordering question I cannot pin down from this class. The strip may call mViewPager.setCurrentItem before it calls onTabSelect, or after it.

With onPageSelected as the only writer, the order stops mattering. Suppose the strip moves the pager first: onPageSelected reports and updates, and the later mVp.setCurrentItem(position) in onTabSelect is a no-op, because ViewPager only dispatches onPageSelected when the item really changes. Suppose it calls onTabSelect first: that setCurrentItem triggers onPageSelected, which reports with the old mPosition. Either way there is exactly one report. If the strip does turn out to call onTabSelect on swipes, the nested setCurrentItem is again a no-op and the swipe is still reported once.

So onTabSelect shrinks to just moving the pager. onTabReselect keeps its report, because a reselect does not move the pager and onPageSelected never sees it. The report itself moves into a private helper that takes the target position and reads mPosition as the tab being left. Both the reselect path and the page listener call it. The event name, the three parameter names and their values stay exactly as now, so the analytics side sees the same shape.

The helper has to run before mPosition is assigned, and onPageSelected keeps that order. onPageSelected also returns early when position already equals mPosition, as a cheap guard against a redundant callback.

setCurrent must not start producing navigation reports, because today it produces none and a switch made from code is not user navigation. I add a boolean, mSwitchingFromCode. The runnable sets it around mTabTitle.setCurrentTab(index), inside try/finally so that an exception from the strip cannot leave it stuck. onPageSelected still updates mPosition while the flag is set but skips the report. This relies on the pager's onPageSelected being dispatched synchronously inside setCurrentItem. That is how ViewPager behaves even before its first layout, and setCurrentTab probably calls through to it directly, but it still has to be checked against the strip.

initPage also needs care. The old code hard-wired updateTabSelection(0) to match the field's starting value. Now mPosition is read back from mVp.getCurrentItem() after the adapter and the strip are attached, and the strip is marked with that same index. On a fresh pager this is still 0, so the first screen looks and behaves exactly as before.

The page listener is added only after that point. Setting the adapter or linking the strip therefore cannot produce a spurious switch report. Each view binding creates its own ViewPager, so the listener is registered once per pager.

Two constants name the page indexes, TAB_DYNAMIC = 0 and TAB_GATHER = 1. reportDataImp uses them in place of the bare 0 and 1 in its comparisons and casts. Its logic stays the same: return when mFragments is null, otherwise forward to the page in mPosition. The only difference is that mPosition is now trustworthy, so after a swipe to the circle page GatherFragment.reportDataImp and reportTopNaviImp are the calls that run. The comment at the top of the class describes mPosition as the last selected tab index, so it is rewritten along with the comments on the field, on initPage's title ordering and on the tab listener.

Two worked examples. In the first, the user swipes from the feed to the circle page. The present lines send nothing and leave mPosition at 0, so a later reportDataImp calls into DynamicFragment. The new lines send app_kyap_fmly_topnavi_swh with to_navi_name "圈子", current_navi_name "动态" and is_same_navi "否", set mPosition to 1, and a later reportDataImp calls into GatherFragment. In the second, the user then taps "动态". The present lines, with mPosition still 0, send "动态", "动态", "是". The new lines send "动态", "圈子", "否", once, and mPosition returns to 0. A tap on the already selected tab still sends the same-tab event with "是", as before.

A test should pin down several things. A swipe produces exactly one switch event, with the left tab as current_navi_name. A tap produces exactly one event, whatever order the strip uses to move the pager and call its listener. A reselect still reports "是". setCurrent(1) moves mPosition to 1 without any event. And reportDataImp after a swipe reaches the fragment that is on screen.

@@ -3,8 +3,9 @@
  * collapsing app bar whose offset drives a MotionLayout. Header buttons open search, an online
  * support dialog, or a lazily built popup menu of create, scan and feedback actions. Tab switches,
  * popup impressions and popup item clicks are reported through BeaconReportUtils. mPosition, the
- * last selected tab index, is shared by the tab listener and reportDataImp, which forwards
- * re-report requests to the fragment on screen. onComplete must run after the views are bound.
+ * index of the page on screen, follows the pager whether it moves by tap, swipe or setCurrent, and
+ * reportDataImp uses it to forward re-report requests to the fragment on screen. onComplete must
+ * run after the views are bound.
  */
 package com.ralrenia.kaiyi.c_community.view.family;
 
@@ -74,9 +75,39 @@
     }
 
     /**
-     * Starts at 0 to match updateTabSelection(0) in initPage.
+     * Indexes of the pages; tabTitles and mFragments are built in this order.
      */
-    private int mPosition = 0;
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_GATHER = 1;
+
+    /**
+     * Index of the page on screen. It starts at TAB_DYNAMIC, is read back from the pager in
+     * initPage, and is then kept in step by pageChangeListener, so taps, swipes and setCurrent
+     * all move it.
+     */
+    private int mPosition = TAB_DYNAMIC;
+    /**
+     * True while setCurrent moves the pager, so that switches made from code are not reported
+     * as user navigation.
+     */
+    private boolean mSwitchingFromCode = false;
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Taps, swipes and setCurrent all end here, whether the tab layout moves the pager
+            // before or after calling onTabSelect, so a switch is reported once and mPosition
+            // never lags behind the page on screen.
+            if (position == mPosition) {
+                return;
+            }
+            if (!mSwitchingFromCode) {
+                // Reported before mPosition is updated, so current_navi_name is the tab being
+                // left; going from 0 to 1 sends "圈子", "动态" and "否".
+                reportTabSwitch(position);
+            }
+            mPosition = position;
+        }
+    };
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
@@ -91,34 +122,22 @@
     private List<String> tabTitles;
     public void initPage() {
         // Title order must match the order of mFragments, because tab indexes select both pages
-        // and report names.
+        // and report names; TAB_DYNAMIC and TAB_GATHER name these indexes.
         tabTitles = Arrays.asList("动态", "圈子");
         mTabTitle.setTitles(tabTitles);
         mTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Moving the pager is enough: pageChangeListener reports the switch and updates
+                // mPosition. If the tab layout has already moved the pager, this call does nothing.
                 mVp.setCurrentItem(position);
-                // Reported before mPosition is updated, so current_navi_name is the tab being
-                // left; going from 0 to 1 sends "圈子", "动态" and "否".
-                BeaconReportUtils.getInstance().reportNewNormal("app_kyap_fmly_topnavi_swh",
-                        BeaconReportUtils.getInstance().buildParams(
-                                "to_navi_name", tabTitles.get(position),
-                                "current_navi_name", tabTitles.get(mPosition),
-                                "is_same_navi", mPosition == position ? "是" : "否"
-                        ));
-                mPosition = position;
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting normally means position equals mPosition, so is_same_navi is "是".
-                BeaconReportUtils.getInstance().reportNewNormal("app_kyap_fmly_topnavi_swh",
-                        BeaconReportUtils.getInstance().buildParams(
-                                "to_navi_name", tabTitles.get(position),
-                                "current_navi_name", tabTitles.get(mPosition),
-                                "is_same_navi", mPosition == position ? "是" : "否"
-                        ));
-                mPosition = position;
+                // The pager does not move on a reselect, so the report is sent here; with mPosition
+                // in step with the pager, position equals mPosition and is_same_navi is "是".
+                reportTabSwitch(position);
             }
         });
 
@@ -150,8 +169,11 @@
         };
         mVp.setAdapter(vpAdapter);
         mTabTitle.setViewPager(mVp);
-        // Marks the first tab as selected to match mPosition's starting value.
-        mTabTitle.updateTabSelection(0);
+        // Starts from the page the pager actually shows, which is the first one on a fresh pager,
+        // and marks that tab as selected before listening, so setting up reports no switch.
+        mPosition = mVp.getCurrentItem();
+        mTabTitle.updateTabSelection(mPosition);
+        mVp.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -264,24 +286,37 @@
                 ));
     }
 
+    /**
+     * Reports a top navigation switch from the page in mPosition to the given page; it must run
+     * before mPosition moves, so current_navi_name is the tab being left.
+     */
+    private void reportTabSwitch(int toPosition) {
+        BeaconReportUtils.getInstance().reportNewNormal("app_kyap_fmly_topnavi_swh",
+                BeaconReportUtils.getInstance().buildParams(
+                        "to_navi_name", tabTitles.get(toPosition),
+                        "current_navi_name", tabTitles.get(mPosition),
+                        "is_same_navi", mPosition == toPosition ? "是" : "否"
+                ));
+    }
+
     public void reportDataImp() {
-        // Forwards to whichever tab is selected; the casts rely on index 0 holding DynamicFragment
-        // and index 1 holding GatherFragment.
-        if (mPosition == 1) {
-            // mFragments is null until initPage has run.
-            if (mFragments != null) {
-                GatherFragment f = (GatherFragment) mFragments.get(1);
-                f.reportDataImp();
-
-                f.reportTopNaviImp();
-            }
-        } else if (mPosition == 0) {
-            if (mFragments != null) {
-                DynamicFragment f = (DynamicFragment) mFragments.get(0);
-                f.reportDataAgain();
-
-                f.reportTopNaviImp();
-            }
+        // mFragments is null until initPage has run.
+        if (mFragments == null) {
+            return;
+        }
+        // Forwards to the page on screen; mPosition follows the pager, so after a swipe this is
+        // the page the user now sees. The casts rely on TAB_DYNAMIC holding DynamicFragment and
+        // TAB_GATHER holding GatherFragment.
+        if (mPosition == TAB_GATHER) {
+            GatherFragment f = (GatherFragment) mFragments.get(TAB_GATHER);
+            f.reportDataImp();
+
+            f.reportTopNaviImp();
+        } else if (mPosition == TAB_DYNAMIC) {
+            DynamicFragment f = (DynamicFragment) mFragments.get(TAB_DYNAMIC);
+            f.reportDataAgain();
+
+            f.reportTopNaviImp();
         }
     }
 
@@ -291,7 +326,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTabTitle.setCurrentTab(index);
+                // The tab layout moves the pager, whose listener brings mPosition to index; the
+                // flag keeps this switch out of the navigation report, since it is not user input.
+                mSwitchingFromCode = true;
+                try {
+                    mTabTitle.setCurrentTab(index);
+                } finally {
+                    mSwitchingFromCode = false;
+                }
             }
         });
     }
